When the sync test fails, it says very little about why. The row lookups fail with a bare AssertionError and no message, so an empty table and a row stored under the wrong id look the same. The SyncResult that each sync fills in is thrown away. The bare "expected:<12> but was:<0>" failures also do not say which of the three syncs produced them. Failures should name the sync step, show what the adapter reported in its result, and say how many rows the table actually holds. The test setup should also confirm that its own marker and back-dating writes took effect.

The test drives the sync adapter three times in one method: a first sync, a second with the same refreshedDate after marking the paper row with "[]", and a third after back-dating the status row to 5. Every assertion in that method is message-less. The two static helpers, statusRow and paperRow, end in assertTrue(cursor.moveToFirst()) with no text either. When something goes wrong, the report is an AssertionError with a null message, or a plain expected/actual pair. Nothing says which sync was just run or what the adapter thought it did.

The adapter itself already reports its view of the run. onPerformSync takes a SyncResult, and the adapter probably records I/O errors, parse errors or counts there. Today the private sync() method builds that SyncResult inline and drops it. That is the biggest diagnostic gap. If the stand-in server is reachable but the adapter hits an error, the test only sees that a row is missing or unchanged, and has to guess why.

I want sync() to keep the SyncResult and return it. A small private helper will turn a step name and that result into a phrase like "after the first sync (…)", using SyncResult's own toString. Every assertion in the main test then carries that phrase as its message. Returning the result changes nothing for the adapter call itself: the arguments stay the account, the empty Bundle, the provider authority and the null client. The only difference is that the SyncResult is now a named local.

I considered asserting that the SyncResult holds no errors. That would be a new behavioural check, though. It could fail for reasons the test never set out to pin, such as the unchanged-status sync possibly counting something as skipped. Putting the result into the messages gives the same information when a real check fails, without tightening what passes.

For statusRow and paperRow, the failing case is "moveToFirst returned false". Reporting the filtered cursor's count is useless there, because it is 0 whenever moveToFirst fails. What actually separates the likely causes is the size of the whole table. Zero rows means nothing was ever written. A nonzero count means rows exist but not under 412 or 5341. So on failure each helper queries the table with an empty selection, built the same way as the filtered one with query(resolver). It reads the count, closes both cursors and calls fail with a message such as "no status row with id 412; the status table holds 0 rows". That needs a static import of fail. On success the helpers behave exactly as now and return the cursor placed on the row. The other service test that calls them keeps working unchanged and just gets better messages when it fails.

Two setup steps in the main test are silently trusted. One is the PaperListContentValues update that writes the "[]" marker; the other is the StatusContentValues update that back-dates the stamp to 5. If either update matched no row, the following sync assertions would fail or pass for the wrong reason. The second-sync check would then report a real paper list instead of "[]", which looks like a sync bug rather than a setup bug. I add a read-back straight after each update. The paper row must hold "[]" before the second sync, and the status row's stamp must equal 5 before the third. These add checks and loosen none, and they fit the existing comments, which already describe the marker and the back-dating as preconditions.

As an example, suppose the third sync fails to refetch the papers. The paper row then still holds "[]", fromJson gives an empty list, and today the report reads "expected:<12> but was:<0>". With the new lines it reads "papers fetched again, after the third sync over a status back-dated to 5 (…) expected:<12> but was:<0>". The parentheses hold the SyncResult's text, so the step and the adapter's own counts are right there.

A second example: if the first sync writes nothing at all, today's failure is a bare AssertionError from statusRow. Now it is "no status row with id 412; the status table holds 0 rows". If the rows landed under a different id, the same message would show a nonzero count instead.

Every expected value stays as it is: 12 ids, the stamp above 5, 12 papers, The Capital Herald first, the marker "[]", the unchanged paper stamp, the restored stamp, and one row per id. Only the message argument is added in front of each. The assertion on stamp > 5 also includes the actual stamp in its message, since assertTrue alone would not show it. The service binder test is a single assertion unrelated to sync, so I leave it alone. The comments around sync() and the row helpers get a sentence each so they stay true about what the methods now return and report.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
@@ -46,42 +47,63 @@
         Rows.awaitServer();
     }
 
-    private void sync() {
+    private SyncResult sync() {
         // Calls onPerformSync directly, bypassing the binder, with any account name and a null
-        // provider client.
+        // provider client. The result is handed back so that failures can report what the adapter
+        // recorded in it.
+        SyncResult result = new SyncResult();
         new SyncAdapter(Rows.context(), true).onPerformSync(new Account("a", "obdarex.org"), new Bundle(),
-                "org.obdarex.frontpages.provider", null, new SyncResult());
+                "org.obdarex.frontpages.provider", null, result);
+        return result;
+    }
+
+    /** Names a sync step together with its SyncResult, for use in failure messages. */
+    private static String after(String step, SyncResult result) {
+        return "after the " + step + " (" + result + ")";
     }
 
     /**
      * Fails the test when no row holds id 412, and otherwise returns the cursor placed on that
-     * row; paperRow does the same for id 5341.
+     * row; paperRow does the same for id 5341. A failure reports how many rows the whole table
+     * holds, which tells an empty table apart from rows stored under another id.
      */
     public static StatusCursor statusRow(ContentResolver resolver) {
         StatusCursor cursor = new StatusSelection().statusId(412L).query(resolver);
-        assertTrue(cursor.moveToFirst());
+        if (!cursor.moveToFirst()) {
+            StatusCursor all = new StatusSelection().query(resolver);
+            int rows = all.getCount();
+            all.close();
+            cursor.close();
+            fail("no status row with id 412; the status table holds " + rows + " rows");
+        }
         return cursor;
     }
 
     public static PaperListCursor paperRow(ContentResolver resolver) {
         PaperListCursor cursor = new PaperListSelection().paperListId(5341L).query(resolver);
-        assertTrue(cursor.moveToFirst());
+        if (!cursor.moveToFirst()) {
+            PaperListCursor all = new PaperListSelection().query(resolver);
+            int rows = all.getCount();
+            all.close();
+            cursor.close();
+            fail("no paper list row with id 5341; the paper list table holds " + rows + " rows");
+        }
         return cursor;
     }
 
     @Test
     public void syncStoresStatusAndPapersOnlyWhenNewer() {
-        sync();
+        String first = after("first sync", sync());
         Status status = ObdarexApi.getGson().fromJson(statusRow(resolver).getStatusJson(), Status.class);
-        assertEquals(12, status.availableIds.size());
+        assertEquals("available ids in the stored status, " + first, 12, status.availableIds.size());
         long stamp = statusRow(resolver).getUpdateTimestamp();
         // The later check needs this stamp above 5, so that back-dating the row to 5 makes the
         // server's status newer.
-        assertTrue(stamp > 5L);
+        assertTrue("stored status stamp " + stamp + " must be above 5, " + first, stamp > 5L);
         PaperList papers = ObdarexApi.getGson().fromJson(paperRow(resolver).getPaperListJson(), PaperList.class);
-        assertEquals(12, papers.size());
+        assertEquals("papers in the stored list, " + first, 12, papers.size());
         // The stored list keeps the server file's order, in which The Capital Herald comes first.
-        assertEquals("The Capital Herald", papers.get(0).title);
+        assertEquals("first stored paper, " + first, "The Capital Herald", papers.get(0).title);
 
         // The same refreshedDate again: neither row is touched.
         long paperStamp = paperRow(resolver).getUpdateTimestamp();
@@ -89,9 +111,11 @@
         // A marker: "[]" survives the next sync only if that sync leaves the paper row alone.
         mark.putPaperListJson("[]");
         mark.update(resolver, new PaperListSelection().paperListId(5341L));
-        sync();
-        assertEquals("[]", paperRow(resolver).getPaperListJson());
-        assertEquals(paperStamp, paperRow(resolver).getUpdateTimestamp());
+        assertEquals("marker written before the second sync", "[]", paperRow(resolver).getPaperListJson());
+        String second = after("second sync with the same refreshedDate", sync());
+        assertEquals("paper row should keep the marker, " + second, "[]", paperRow(resolver).getPaperListJson());
+        assertEquals("paper row stamp should not move, " + second,
+                paperStamp, paperRow(resolver).getUpdateTimestamp());
 
         // An older stored status is replaced, and the papers come again.
         StatusContentValues older = new StatusContentValues();
@@ -99,12 +123,14 @@
         // server's stamp back and fetches the papers again, replacing "[]".
         older.putUpdateTimestamp(5L);
         older.update(resolver, new StatusSelection().statusId(412L));
-        sync();
-        assertEquals(stamp, statusRow(resolver).getUpdateTimestamp());
-        assertEquals(12, ObdarexApi.getGson().fromJson(paperRow(resolver).getPaperListJson(), PaperList.class).size());
+        assertEquals("status back-dated before the third sync", 5L, statusRow(resolver).getUpdateTimestamp());
+        String third = after("third sync over a status back-dated to 5", sync());
+        assertEquals("status stamp written back, " + third, stamp, statusRow(resolver).getUpdateTimestamp());
+        assertEquals("papers fetched again, " + third, 12,
+                ObdarexApi.getGson().fromJson(paperRow(resolver).getPaperListJson(), PaperList.class).size());
         // Both writes replace rows rather than adding them, leaving one row per id.
-        assertEquals(1, statusRow(resolver).getCount());
-        assertEquals(1, paperRow(resolver).getCount());
+        assertEquals("status rows for id 412, " + third, 1, statusRow(resolver).getCount());
+        assertEquals("paper list rows for id 5341, " + third, 1, paperRow(resolver).getCount());
     }
 
     @Test
